BeepPlayer does not keep its player and the volume keys in line with whether a beep can actually play. If the beep preference is turned off, or the ringer leaves normal mode between two refreshes, the player built earlier stays allocated. The hardware volume keys also stay on the music stream. The volume keys are redirected even when the beep player fails to build. A player that reports a died media server is left unreleased when the activity is finished. The scanner should hold a player and take over the volume keys only while a beep can really sound.

Today `updatePreferences` recomputes `beepEnabled` from the `preferences_play_beep` preference and the ringer mode, and recomputes `vibrateEnabled`. After that, the only thing it does with the player is build one when `beepEnabled` is true and `player` is null. No branch handles the opposite case. If a player exists from an earlier call and `beepEnabled` has now become false, the player stays in the field and keeps its native resources. The activity also keeps routing its volume keys to `STREAM_MUSIC`, because the only `setVolumeControlStream` call never gets undone.

The scanner activity creates this object and later calls `updatePreferences` again, so the refresh does run repeatedly in practice. Say the first call sees the preference on and the ringer normal. A player is prepared and the volume keys go to music. On the next refresh the ringer is silent, so `getRingerMode()` does not return 2. Under the present lines `beepEnabled` becomes false, but `player` is still the prepared instance and the volume keys still change music volume. The user presses volume-down expecting to adjust the ringer and changes music volume instead. The caller checks `beepEnabled` before touching `player`, so nothing plays, but the resource is held for nothing.

There is a second inconsistency in the same block. `setVolumeControlStream(AudioManager.STREAM_MUSIC)` runs before `createPlayer`. The javadoc of `createPlayer` says it returns null after an IOException, for example when the raw resource cannot be read or prepared. In that case the volume keys are already redirected, yet there is no player that could ever make the sound those keys are meant to control.

The fix is to split the decision. When beeping is on and no player exists, try to build one. Then, only if beeping is on and a player really exists, route the volume keys to the music stream. In every other case, release whatever player is held and hand the keys back with `AudioManager.USE_DEFAULT_STREAM_TYPE`. For the release I reuse `close()`. It already does exactly the null-check, release and null-out, and it is synchronized on the same instance, so calling it from inside the synchronized `updatePreferences` just re-enters the monitor.

I considered a separate private helper that releases and also resets the stream, with `close()` calling it. I decided against it. `close()` is what the activity calls when it stops scanning, and changing what it does to the window's volume routing is not part of this task. Keeping `close()` as it is and resetting the stream only in `updatePreferences` confines the new behaviour to the refresh path.

`onError` has the same kind of gap. For `MEDIA_ERROR_SERVER_DIED` it finishes the activity but leaves the failed player in the field until someone else calls `close()`. A player whose media server died is unusable, so there is no reason to keep it. I restructure `onError` to call `close()` first, then branch: finish the activity for a died server, otherwise run `updatePreferences` to rebuild. The non-server branch behaves exactly as before, with close followed by updatePreferences. The died-server branch now also releases. The return value stays true.

Edge cases. If beeping stays on across refreshes, creation is skipped because `player` is non-null, and `setVolumeControlStream(STREAM_MUSIC)` is simply called again. That is idempotent. If beeping is off on the very first call from the constructor, `close()` sees a null player and does nothing. The stream is set to the default, which is already the state of a fresh activity, so nothing visible changes. If `createPlayer` fails, `player` is null, so control goes to the else branch. `close()` is a no-op there and the keys go to the default stream. `beepEnabled` is deliberately left true in that case. It still reflects the preference and ringer, and the caller already reads `player` after checking it, as before.

Callers keep compiling and see the same fields. `beepEnabled`, `vibrateEnabled`, `activity` and `player` are untouched in type and name. `player` can now become null after a refresh that turns beeping off. Previously that only happened after `close()` or a failed build, and the caller guards on `beepEnabled` first anyway. The class comment and the `createPlayer` javadoc describe the lazy build and the null case, so both need their sentences extended to say the player is dropped and the volume keys restored when beeping is off or cannot be done.

A test should pin down five cases. After a refresh with beeping on and a working resource, `player` is non-null and the activity's volume control stream is `STREAM_MUSIC`. After a following refresh with the ringer in a non-normal mode, `player` is null, the earlier instance has been released, and the stream is `USE_DEFAULT_STREAM_TYPE`. When `createPlayer` returns null, the stream must not be `STREAM_MUSIC`. After `onError` with `MEDIA_ERROR_SERVER_DIED`, the player must be released and the activity finishing. For any other error code, a fresh player must exist if beeping is still enabled.

@@ -2,8 +2,11 @@
  * Plays a short beep resource through a MediaPlayer and tracks whether beep and vibrate are
  * enabled, based on the default shared preferences. The constructor calls updatePreferences, which
  * sets beepEnabled from the preference and the ringer mode. It builds the player lazily, only when
- * beeping is on and no player exists yet. close releases that player and clears the field. onError
- * either finishes the activity or runs close and then updatePreferences to rebuild the player.
+ * beeping is on and no player exists yet, and routes the volume keys to the music stream only while
+ * a player exists. When beeping is off or the player cannot be built, it releases any player kept
+ * from an earlier call and hands the volume keys back to the default stream. close releases that
+ * player and clears the field. onError always releases the failing player first, then either
+ * finishes the activity or runs updatePreferences to rebuild the player.
  * updatePreferences, close and onError are synchronized on the instance.
  */
 package unnamed;
@@ -38,7 +41,7 @@
     /**
      * Returns a prepared player for R.raw.beep at half volume, non-looping, on the music stream.
      * On IOException it logs, releases the half-built player and returns null, so player can stay
-     * null after updatePreferences.
+     * null after updatePreferences; the volume keys then stay on the default stream.
      */
     public final MediaPlayer createPlayer(Activity activity) {
         MediaPlayer mediaPlayer = new MediaPlayer();
@@ -76,9 +79,17 @@
         // Creation is skipped when a player already exists, so repeated calls do not build a
         // second player over the first.
         if (this.beepEnabled && this.player == null) {
+            this.player = createPlayer(this.activity);
+        }
+        if (this.beepEnabled && this.player != null) {
             // Routes the hardware volume keys to the music stream that the beep plays on.
             this.activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-            this.player = createPlayer(this.activity);
+        } else {
+            // Beeping is off, or its player could not be built: drop any player kept from an
+            // earlier call and give the volume keys back to the default stream, so nothing is
+            // held or redirected while no beep can sound.
+            close();
+            this.activity.setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
         }
     }
 
@@ -92,10 +103,12 @@
 
     @Override
     public final synchronized boolean onError(MediaPlayer mp, int what, int extra) {
+        // The player that reported the error cannot be used again either way, so release it
+        // before deciding whether to finish or rebuild.
+        close();
         if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
             this.activity.finish();
         } else {
-            close();
             updatePreferences();
         }
         // Returning true marks the error as handled, so MediaPlayer does not go on to call an
